If the user presses Home or switches to another app while the splash screen is still up, the launch still goes ahead. When the start-image timer runs out or a request fails, the main screen opens and the app can jump back in front of whatever the user went to. The hand-off to the main screen should wait until the user comes back to the app, and then happen at once.

Every path out of the splash screen ends in startToMain. That includes the SHOW_TIME timer posted by showImgs, the refused or failed token request and the failed or empty image request. The method checks only isGone, then calls startActivity for MainActivity and finishes. Nothing looks at whether the activity is still in the foreground. The network callbacks are bound with bindToLifecycle, which probably ends the streams only at destroy, so they keep arriving while the activity is paused or stopped. The handler runnable goMain is removed only in onDestroy. A user who leaves during the few seconds of the splash can therefore have MainActivity started from a stopped activity. On many devices that brings the task back to the front without the user asking.

I want startToMain to stay the single exit, so I put the fix there rather than in each caller. Pausing the work would spread checks across four callbacks and a timer. Cancelling goMain in onPause and posting it again in onResume is another option, but it does not cover the two request callbacks. I track a paused flag set in onPause and cleared in onResume. When startToMain is called while paused, it sets a pending flag and returns without setting isGone. onResume then clears the pending flag and calls startToMain again, which now opens the main screen and finishes. Because isGone is still set only where the activity really starts, the one-launch guarantee described on that field holds.

Some edge cases need care. onResume also runs once at launch, before any request has finished. At that point pending is false, so it does nothing. If a request fails while paused, the toast still shows but the main screen waits. If the timer and a failure handler both fire while paused, both only set pending, and the launch still happens once. If the system destroys the activity while a launch is pending, nothing opens, which is right because the user has left. The banner's rotation is not touched; on return the main screen simply replaces it. The new onPause and onResume call through to super so RxBaseActivity keeps its own handling.

Take the case with images. The user presses Home 1000 ms after showImgs starts. Today, at 3000 ms goMain runs, MainActivity starts and the splash finishes while the user is elsewhere. With the change, at 3000 ms startToMain only records the pending launch. When the user reopens the app, onResume opens MainActivity right away. In the second case the token request fails with the network down while the app is in the background. Today the main screen starts after the toast. Now it starts when the user comes back.

A test should drive the activity through pause, fire goMain or a failure callback, and assert that no MainActivity intent was started. After resume it should assert that exactly one was started. A plain launch with no pause should still start it once, right after the timer.

@@ -84,6 +84,15 @@
      * without opening a second main screen.
      */
     private boolean isGone = false;
+    /**
+     * True between onPause and onResume, so the main screen is not opened while the user is in
+     * another app.
+     */
+    private boolean isPaused = false;
+    /**
+     * Set when startToMain is called while paused; onResume then opens the main screen.
+     */
+    private boolean pendingMain = false;
 
     /**
      * Posted by showImgs with a SHOW_TIME delay and removed again in onDestroy.
@@ -241,11 +250,33 @@
         if (isGone) {
             return;
         }
+        if (isPaused) {
+            // The user has left the app; wait for onResume instead of pulling the app back to
+            // the front.
+            pendingMain = true;
+            return;
+        }
         isGone = true;
         startActivity(new Intent(this, MainActivity.class));
         // Finishing takes the splash off the back stack, so back from the main screen does not
         // return here.
         finish();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isPaused = false;
+        if (pendingMain) {
+            pendingMain = false;
+            startToMain();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        isPaused = true;
+        super.onPause();
     }
 
     /**
